The recommendation record list shows every record of its type in one run, whatever its review status. Someone who wants to see only the failed ones, for example, has to scroll through everything and pick them out by eye. Tapping a record's status should narrow the list to loaded records with that status, and tapping a status again should bring all of them back. The tapped record should stay in view, and a short message should say what is shown. Refresh and load-more must respect the narrowing without ever leaving the user stuck on an empty list.

Each row already prints its review status through tv_status.text = verifyStatus, so the information the user wants to sort by is on screen. The binding lines do nothing more with that label than display it, and loadData puts every record of a page into recordEntries without looking at verifyStatus. A user who cares about one status therefore has to read every row. The need is for a way to narrow the list, and the status label is the natural place to trigger it, because it needs no new layout.

The first question is where to filter. recommParams is built from type and the user mark only, and I do not know whether the backend accepts a status along with them. Sending an extra key on a guess could be ignored silently, and the list would then claim to be narrowed when it is not. Filtering the records that are already loaded depends on nothing but verifyStatus, which the rows use today. The cost is that the filter only covers loaded pages, and that is acceptable as long as load-more keeps feeding it.

Today recordEntries plays two parts: it holds everything that was loaded and also everything that is shown. Once a filter exists, those two sets differ, and removing rows from the only list would lose records that clearing the filter has to restore. I therefore keep a second list, loadedEntries, with every record received since the last page 1. recordEntries stays the displayed list. The adapter is probably built over that very instance, since the present code changes it in place and then notifies, so I keep changing the same object and never replace it.

The chosen status lives in a nullable statusFilter, where null means that no filter is on. Tapping a label while it is null takes the status of that record, and tapping any label while it is set clears it. Comparing the tapped status with the current one is unnecessary, because every row of a narrowed list carries the same status. The click listener is set on each bind, so a recycled holder always acts on the record it shows at the moment.

Take a first page of 10 records in which positions 2, 5 and 8 have the status 审核失败 and the rest have 审核通过. With the present lines recordEntries holds all 10, and the binding attaches nothing to the label at position 5, so the list stays as it is. With the new lines, tapping that label sets statusFilter to 审核失败, recordEntries shrinks to 3 records and the message reads 仅显示审核失败的记录. loadedEntries still holds 10, and the next tap on a status shows all of them again.

Switching between the two views moves the tapped record to another index: in that example it goes from 5 to 1, and back to 5 when the filter is cleared. Without care, a user far down a long list could lose sight of the row just tapped. So toggleStatusFilter looks the record up in the rebuilt list and scrolls to it. I compare by identity, because two records could have equal content and the first equal one might be the wrong row. If the record is no longer in the list, the scroll is skipped.

Load-more needs the most attention, because the notified range is computed from it.data.size. Suppose the filter from the example is on and page 2 brings 10 records, of which one has failed. The present arithmetic would report 10 inserted rows, although only one row may be added to the displayed list, and RecyclerView is strict about such mismatches. The new code counts the matching records instead: recordEntries grows from 3 to 4 and the call becomes notifyItemRangeInserted(3, 1). Without a filter, all 10 match 10 shown records and the call is still (10, 10).

A later page may also contain no matching record at all. The range is then empty, which is harmless, but the user pulls for more and sees nothing happen. I considered requesting the next page automatically until a match turns up, but with a rare status that could walk through the whole history in a burst of requests. A short message saying that the newly loaded records hold none of that status is enough, and the user decides whether to pull again.

The decision whether load-more stays enabled must not see the filter. It compares it.data.size with recommParams.limit, and it.data is the page as received, so a full page of which only one record matches still means that there may be more. Comparing the number of matching records would switch load-more off after nearly every narrowed page. The condition is already right, so I leave it alone and only extend its comment, because the matching count now sits close by and is tempting to use.

Page 1 raises the risk of a dead end. If a filter is on and the fresh page 1 has no record with that status, the displayed list would be empty, the empty view would appear, and there would be no label left to tap in order to clear the filter. The new code therefore drops the filter in that case, shows everything and says so. If page 1 itself is empty, the filter is dropped without a message, since the empty view already tells the story.

This also keeps the existing check on recordEntries.size correct. A tap always leaves at least the records sharing the tapped status, page 1 either has a match or loses the filter, and later pages only add rows. The displayed list is therefore empty only when nothing was loaded, exactly the situation the empty view is meant for. A request that is in flight while the user taps is no problem either, because the filter is evaluated when the result arrives, not when the request starts.

Nothing changes for callers. RecommendRecordActivity creates the two lists with newInstance("0") and newInstance("1"), and that signature stays as it is. Each fragment has its own statusFilter, so narrowing one list does not touch the other, and both start without a filter. The messages use a plain Toast, which only needs its import, and activity!! for the context.

A test should pin down the mixed first page: 10 records become 3 after a tap and 10 again after a second one, in the original order. It should then load a page with one match and expect an insert at position 3 with count 1, with load-more still enabled if the raw page was full. A refresh without a match should show all new records and leave no filter set. One thing to check by hand is whether the refresh layout still allows pulling for more when a narrowed list no longer fills the screen.

@@ -4,10 +4,14 @@
  * RecommPageParams, and refresh and load-more both change its page counter before calling
  * loadData. loadData replaces the list for page 1 and appends for any later page, then updates
  * load-more and the empty view from the result.
+ *
+ * Tapping the status of a record narrows the list to the loaded records with that status, and
+ * tapping a status again brings all loaded records back.
  */
 package com.valbezo.ttkf.ui.recommend
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,7 +54,12 @@
     // later request.
     private val recommParams by lazy { RecommPageParams(type, AccountManager.alloc().userMark) }
 
+    // Every record received since the last page 1, whatever its status.
+    private val loadedEntries = arrayListOf<RecommRecordBean>()
+    // The records on screen: those of loadedEntries that pass statusFilter, in the same order.
     private val recordEntries = arrayListOf<RecommRecordBean>()
+    // The only status to show, or null to show them all.
+    private var statusFilter: String? = null
     private val adapter by lazy {
         SimpleAdapter.Builder<RecommRecordBean>()
                 .setLayoutId(R.layout.holder_recommend_record_layout)
@@ -63,6 +72,8 @@
                         holder.itemView.tv_people.text = "推荐人:$recAgentName($recMobile)"
                         holder.itemView.tv_time.text = createTime.toYearMonthDay()
                         holder.itemView.tv_status.text = verifyStatus
+                        // Set on every bind, so a recycled holder acts on the record it shows now.
+                        holder.itemView.tv_status.setOnClickListener { toggleStatusFilter(entity) }
                         // Any status other than these three strings leaves isSelected as a
                         // recycled holder last set it.
                         when(verifyStatus){
@@ -107,17 +118,24 @@
                 // Page 1 replaces the list and redraws everything, so a refresh drops records that
                 // were loaded earlier.
                 if (recommParams.page == 1) {
-                    recordEntries.clear()
-                    recordEntries.addAll(it.data)
-                    adapter.notifyDataSetChanged()
+                    loadedEntries.clear()
+                    loadedEntries.addAll(it.data)
+                    dropFilterWithoutMatch()
+                    showLoadedEntries()
                 } else {
-                    recordEntries.addAll(it.data)
-                    // The insert starts at the old size: with 10 records already shown and 10 new
-                    // ones, positions 10 to 19 are notified.
-                    adapter.notifyItemRangeInserted(recordEntries.size - it.data.size, it.data.size)
+                    loadedEntries.addAll(it.data)
+                    val matching = it.data.filter { entry -> passesFilter(entry) }
+                    recordEntries.addAll(matching)
+                    // The insert starts at the old size: with 10 records already shown and 3
+                    // matching new ones, positions 10 to 12 are notified.
+                    adapter.notifyItemRangeInserted(recordEntries.size - matching.size, matching.size)
+                    // Without a message, a page with no match would look like a failed load-more.
+                    if (matching.isEmpty() && it.data.size > 0)
+                        showFilterMessage("新加载的记录中没有${statusFilter}的记录")
                 }
                 // Load-more stays enabled only when a full page of exactly limit rows came back; a
-                // shorter page means nothing is left to load.
+                // shorter page means nothing is left to load. The whole page counts here, not just
+                // the records that pass the filter.
                 smartRefreshLayout.setEnableLoadMore(it.data.size == recommParams.limit)
                 if (recordEntries.size == 0)
                     empty.toVisibility()
@@ -127,6 +145,45 @@
         })
     }
 
+    /**
+     * Narrows the list to the status of the tapped record, or brings all loaded records back when
+     * the list is already narrowed.
+     */
+    private fun toggleStatusFilter(entry: RecommRecordBean) {
+        statusFilter = if (statusFilter == null) entry.verifyStatus else null
+        showLoadedEntries()
+        // The tapped record has moved to another position, so look it up to keep it in view.
+        val position = recordEntries.indexOfFirst { it === entry }
+        if (position >= 0)
+            rv_recommend_record.scrollToPosition(position)
+        showFilterMessage(if (statusFilter == null) "已显示全部状态" else "仅显示${statusFilter}的记录")
+    }
+
+    private fun passesFilter(entry: RecommRecordBean): Boolean =
+            statusFilter == null || entry.verifyStatus == statusFilter
+
+    /**
+     * Clears the filter when no loaded record passes it. The list would otherwise be empty, with
+     * no status left to tap to get the other records back.
+     */
+    private fun dropFilterWithoutMatch() {
+        if (loadedEntries.any { passesFilter(it) })
+            return
+        if (loadedEntries.isNotEmpty())
+            showFilterMessage("最新一页没有${statusFilter}的记录，已显示全部状态")
+        statusFilter = null
+    }
+
+    private fun showLoadedEntries() {
+        recordEntries.clear()
+        recordEntries.addAll(loadedEntries.filter { passesFilter(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFilterMessage(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout(): Int = R.layout.fg_recommend_record_list_layout
 
     override fun setImmersionBar(immersionBar: ImmersionBar) {
